The only way to delete or update a saved rating from the list is to tap the row, which feels slow when going through several lawyers. Users should also be able to swipe a row left to open it for deletion or right to open it for updating. A coloured background, red for delete and green for update, should show the action while the row moves. The row should slide back, since nothing changes until the detail screen saves. A position that no longer matches the list should open nothing instead of crashing.

Today the rating list reaches the detail screen in one way only. The adapter reports a tap through onItemClick with an action string. "D" builds an intent with OPERATION "D", and anything else builds one with OPERATION "U". Both put items.get(index) into the MODE extra and start it through the launcher that onCreate registers. The RecyclerView has only an adapter and a LinearLayoutManager. Nothing reacts to a horizontal gesture on a row, so a swipe does nothing at all.

A swipe gesture fits this screen well. The list has exactly two actions per row, delete and update, and a swipe has two directions. I map a swipe to the left to delete and a swipe to the right to update. The row is not removed by the gesture itself. The detail screen still does the real work and still gets the ScoreSummary it gets today. After it returns, RatingResultCallback runs loadItems and installs a fresh LawyerRatingAdapter over activity.items, as it already does.

The tool for this is ItemTouchHelper from the RecyclerView library the activity already imports, used with a SimpleCallback. I give it no drag directions, because the list is ordered by TBRATING_NAME in loadItems and a manual order would not be stored anywhere. onMove therefore returns false. The swipe directions are ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and not START | END. The app applies a saved locale in attachBaseContext, and absolute directions keep left meaning delete in every layout direction. The same holds for the red background drawn on that side.

The swipe must end up at the same place a tap does. I fold the two nearly identical branches of onItemClick into one new method, openDetail(index, operation). It plays the click sound, builds the intent with RatingDetailActivity as the target, and puts OPERATION and MODE exactly as before. onItemClick keeps its signature and its mapping: "D" gives "D" and any other action gives "U". The adapter's listener still lands there unchanged. The swipe callback calls onItemClick with the swiped row's itemView, its position and "D" or "U". Taps and swipes then share one code path and cannot drift apart.

The old comment in onItemClick warns that index must be a valid position in items. With swipes that holds less surely than with taps. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being changed, and a result reload can replace the list between the gesture and its handling. onSwiped returns early on NO_POSITION. openDetail also ignores any index below 0 or at least items.size(). Today an out-of-range index plays the click sound and then throws IndexOutOfBoundsException from items.get. With the check it opens nothing and plays no sound. For valid indices nothing changes.

After onSwiped, ItemTouchHelper leaves the row swiped off screen. The usual way to bring it back is to rebind that position. I call notifyItemChanged on recyclerView.getAdapter() and not on the adapter field. RatingResultCallback swaps in a new adapter, so the one attached to the view is the one that must be told. Both normally refer to the same object, but asking the view avoids depending on that. I rebind before launching, so the row is already back in place when the user returns from the detail screen, even if they cancel. The callback probably reloads on any result, but I do not depend on that.

The ItemTouchHelper is attached to the RecyclerView, not to an adapter. When RatingResultCallback calls recyclerView.setAdapter with its new LawyerRatingAdapter, the helper keeps working without any change to that callback. I keep the helper in a public field, swipeHelper, next to the other view fields, in case a caller needs to detach it later. Attaching it right after setHasFixedSize(true) in onCreate keeps all the list setup together.

For feedback during the gesture I override onChildDraw. When the action state is ACTION_STATE_SWIPE and dX is not zero, I fill the strip the row has uncovered. A negative dX fills from item.getRight() + dX to item.getRight(). A positive dX fills from item.getLeft() to item.getLeft() + dX. The fill uses SWIPE_DELETE_COLOR (Color.rgb(198, 40, 40)) for the first case and SWIPE_UPDATE_COLOR (Color.rgb(46, 125, 50)) for the second. super.onChildDraw then moves the row as usual.

The Paint is a final field, swipePaint, so no object is created on every frame. The colours sit as constants beside DEFAULT_FLAG. Plain colour values avoid needing new colour resources. Drawing only while swiping means idle rows are untouched.

I considered a long-press menu, or a toolbar menu with sort and delete entries. Both need new string resources for their labels. The screen is localised through resources, and hard-coded English text would break that. A swipe with a coloured background needs no text at all. It also fits the two operations the detail screen already supports, so it is the smaller and more consistent addition.

Take a list of two ratings, A with id 3 and B with id 7, in name order. A swipe of B to the left gives position 1. The row is rebound at 1, onItemClick(itemView, 1, "D") runs, and openDetail launches RatingDetailActivity with OPERATION "D" and MODE set to B. A swipe of A to the right launches with OPERATION "U" and MODE set to A. Under the present lines both gestures do nothing. A tap that reports index 2 on this two-item list now plays the click sound and throws. Under the new lines it returns quietly and nothing is launched.

Two rapid swipes can still start the detail screen twice, just as two rapid taps can today. I leave that alone, because guarding against it would change tap behaviour the task does not ask about. If loadItems fails in onCreate, the activity finishes, but onCreate still attaches the helper to an empty list. That is harmless, since there is nothing to swipe.

Some comments need updating. The file header says a row tap starts the detail screen, and the class Javadoc says selecting an item opens it. Both now mention the swipe and its directions. The comment in onItemClick about index having to be valid moves to openDetail and now describes the check.

A test should pin down several things. A left swipe on row n starts RatingDetailActivity with OPERATION "D" and MODE equal to items.get(n), and a right swipe does the same with "U". The swiped row is visible again afterwards. onItemClick with "D" and with another action still yields "D" and "U". onItemClick with an index equal to items.size() launches nothing and does not throw. Swiping still works after a result reload has replaced the adapter.

@@ -2,19 +2,23 @@
  * Lists the saved ratings from the local database in name order and sends a tap on any row to the
  * detail screen. onCreate runs loadItems, which opens the RatingTable, turns each row of the
  * ordered query into a ScoreSummary and leaves items pointing at the resulting list, then hands
- * that list to the adapter. A row tap starts the detail screen through a launcher registered in
- * onCreate, passing the tapped record and whether it is to be deleted or updated; the result comes
- * back to RatingResultCallback.
+ * that list to the adapter. A row tap, or a swipe on a row (left to delete, right to update),
+ * starts the detail screen through a launcher registered in onCreate, passing the chosen record
+ * and whether it is to be deleted or updated; the result comes back to RatingResultCallback.
  */
 package com.dradavik.divorceplanning.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +40,15 @@
  * Rating listing activity.
  *
  * Lists the ratings stored in the local database. Selecting an item
- * opens the detail screen to update or delete it.
+ * opens the detail screen to update or delete it; swiping an item to the
+ * left opens it to delete, swiping it to the right opens it to update.
  */
 public class RatingActivity extends BaseActivity implements LawyerRatingAdapter.LawyerItemListener {
 
     public static final int DEFAULT_FLAG = 0;
+    // Background colours shown behind a row while it is swiped
+    public static final int SWIPE_DELETE_COLOR = Color.rgb(198, 40, 40);
+    public static final int SWIPE_UPDATE_COLOR = Color.rgb(46, 125, 50);
     // Data elements
     public RatingTable dataHelper;
     public LawyerRatingAdapter adapter;
@@ -48,6 +56,9 @@
     // UI elements
     public RecyclerView recyclerView;
     public FloatingActionButton createButton;
+    // Swipe handling for the rows and the paint used behind a swiped row
+    public ItemTouchHelper swipeHelper;
+    public final Paint swipePaint = new Paint();
     // Private custom elements
     public androidx.activity.result.ActivityResultLauncher<Intent> launcher;
 
@@ -136,6 +147,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // Rows can also be swiped: left to delete, right to update. The helper is attached to the
+        // RecyclerView, so it keeps working when a result reload installs a new adapter.
+        swipeHelper = new ItemTouchHelper(buildSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         // Create the button and set the onClick listener
         createButton = findViewById(R.id.fabCreate);
@@ -155,25 +170,74 @@
         createButton.setClickable(true);
     }
 
+    // Build the swipe handling for the rating rows. A swipe to the left opens the detail screen in
+    // delete mode and a swipe to the right opens it in update mode, the same screens a tap reaches.
+    // Dragging is not supported, so the rows keep the name order from loadItems.
+    public final ItemTouchHelper.SimpleCallback buildSwipeCallback(){
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The swipe only chooses the action; the row stays in the list until the detail
+                // screen has saved or deleted it and the list is reloaded. Rebinding the row
+                // slides it back into place.
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if(current != null){
+                    current.notifyItemChanged(position);
+                }
+                onItemClick(viewHolder.itemView, position, direction == ItemTouchHelper.LEFT ? "D" : "U");
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0){
+                    View item = viewHolder.itemView;
+                    // Red behind a row moving left (delete), green behind a row moving right (update)
+                    if(dX < 0){
+                        swipePaint.setColor(SWIPE_DELETE_COLOR);
+                        canvas.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), swipePaint);
+                    } else {
+                        swipePaint.setColor(SWIPE_UPDATE_COLOR);
+                        canvas.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(canvas, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
     @Override
     public final void onItemClick(View v, int index, String action) {
         // "D" opens the detail screen in delete mode, and any other action opens it in update
-        // mode. Both pass the tapped ScoreSummary as the serializable MODE extra, so index must be
-        // a valid position in items.
+        // mode. Taps from the adapter and swipes on a row both arrive here.
         if(action.equals("D")){
-            playClickSound(); // Standard feedback on user interaction
-            Intent intent = new Intent(getApplicationContext(),RatingDetailActivity.class);
-            // Send the intent: screen=D, data=items.get(index)
-            intent.putExtra("OPERATION", "D");
-            intent.putExtra("MODE", items.get(index));
-            launcher.launch(intent);
+            openDetail(index, "D");
         } else {
-            playClickSound(); // Standard feedback on user interaction
-            Intent intent = new Intent(getApplicationContext(),RatingDetailActivity.class);
-            // Send the intent: screen=U, data=items.get(index)
-            intent.putExtra("OPERATION", "U");
-            intent.putExtra("MODE", items.get(index));
-            launcher.launch(intent);
-        }
+            openDetail(index, "U");
+        }
+    }
+
+    // Start the detail screen for the rating at index, passing the ScoreSummary as the
+    // serializable MODE extra. An index outside items (a stale position after the list was
+    // reloaded) opens nothing.
+    public final void openDetail(int index, String operation){
+        if(index < 0 || index >= items.size()){
+            return;
+        }
+        playClickSound(); // Standard feedback on user interaction
+        Intent intent = new Intent(getApplicationContext(),RatingDetailActivity.class);
+        // Send the intent: screen=operation, data=items.get(index)
+        intent.putExtra("OPERATION", operation);
+        intent.putExtra("MODE", items.get(index));
+        launcher.launch(intent);
     }
 }
